The composable content lambda behind the quote screens' selector is hard to read and change. Its single `c` method packs two unrelated forms, the button label and the dropdown items, into one switch. It repeats the skip check in both branches. It finds the current entry with a `do { … continue … break; } while (true)` construct that needs comments to explain its control flow. The per-item action remembering is inlined inside another such loop. I want each piece of logic written once in plainly named steps and ordinary loops. What the button shows, which items appear and the order of composer calls must stay exactly as they are today.

The `c` method switches on `kind`. For kind 0 it checks the row scope for null, asks `composer.K(arg & 1, (arg & 0x11) != 16)` whether to compose, and calls `composer.N()` when the answer is false. Otherwise it translates the label, walks the entries to find the one whose `e` equals the current value, and passes `translated + ": " + shown` to `h4_2.b`. For every other kind it does the same null check and the same `K`/`N` test. It then walks the entries and, for each one, builds an item text block and works out an action from `composer.g`, `composer.H` and `composer.c0` before calling `o0.m_2.b`.

The awkward parts are easy to name. The lookup in kind 0 is a `do { … } while (true)` that uses `continue` to mean "try the next entry" and `break` to mean both "found" and "ran out". Two comments exist only to explain that. The dropdown loop has the same shape, with an `if (!iterator.hasNext()) break;` at its top standing in for an ordinary for-each. The `K`/`N` skip test is written twice, word for word. The remembering of the save action is four lines of subtle logic buried in the middle of the item loop. It is easy to break by "simplifying" the non-short-circuit `|`.

I keep the switch and both constructors as they are. The kind tag and the shared fields are what callers construct against: the screens build `new MenuContentLambda(label, list, current)` and `new MenuContentLambda(list, choose, expanded)`, and both must keep compiling and behaving the same. I considered splitting the two forms into separate classes or separate top-level methods per kind. That would spread the same fields over more code and touch the constructors, which this cleanup does not need. The duplication worth removing is the skip test, the lookup and the action remembering, so those become small private static helpers.

The skip test becomes `shouldCompose(composer, arg)`. It calls `composer.K` with exactly the same two arguments, returns true when `K` does, and otherwise calls `composer.N()` and returns false. Each branch then reads `if (shouldCompose(composer, arg)) { … }`. This keeps the order of the original: the null-parameter check on the scope still runs first, then `K`, then either `N` or the body. Nothing runs in the false case beyond `N`, just as before.

The lookup becomes `displayText(list, value)`, a for-each over the raw list. Each item is cast to `b8.j_2`. At the first entry whose `e` equals the value it returns `f` when that is non-null and the value otherwise. If no entry matches, it returns the value itself. This is the same rule as the old `match != null && (match.f != null) ? (String) match.f : value`. The old code also stopped at the first match, so a later entry with the same key and a non-null `f` was never consulted. The helper returns at the first match for the same reason and does not skip ahead.

Some examples fix the behaviour. With entries (a, A) and (b, B) and value "b", the old loop breaks at the second entry and `shown` is "B". The helper returns "B" at the same entry, so the label is still the translated label, ": " and "B". With value "z", the old loop exhausts the iterator, leaves `found` null and shows "z". The helper falls out of the loop and returns "z". With entries (b, null) and (b, X) and value "b", the old code matches the first entry, sees a null `f` and shows "b". The helper does the same and never reaches "X". The example comment that sat above the ternary moves onto the helper's doc comment with the same two cases.

The dropdown loop becomes `for (Object item : list)` with the same cast, the same `key` and `text` reads, and the same `z0.j_2.d(-813781928, new ComposableBlock(text, 1), composer)` call. The action logic moves into `rememberSaveAction(onSelect, key, state, composer)`. Inside it, `composer.g(onSelect) | composer.g(key)` stays a non-short-circuit `|`, so both `g` calls still run every time. `composer.H()` is still read afterwards. A new `SettingsSaveAction(onSelect, key, state)` is still built and handed to `composer.c0` exactly when either `g` returned true or `H` returned `r0.k_2.a`. The helper returns the result cast to `o8.a_2`. The old code did that cast at the `o0.m_2.b` call, and no composer call sits between the two points, so nothing observable moves.

The order of composer calls is the thing most worth protecting here. A composition runtime probably depends on it, since `H` and `c0` read and write slots in sequence. For each item the order stays: build the item text block, `g(onSelect)`, `g(key)`, `H`, optionally `c0`, then `m_2.b`. For kind 0 it stays: `K`, then `translate`, then `h4_2.b`, then `o0.k1_2.b` with `m5.f_2.y()`. I copy the existing arguments to `h4_2.b` and `o0.k1_2.b` unchanged, and `o0.m_2.b` keeps its `null, false, null, null, composer, 6` tail.

The comments that explained the old control flow become false or pointless once the loops are ordinary. The "Finds the first entry…", "Running out of entries…" and "continue goes to the always-true loop condition…" notes go away with the loop they described. The fallback note moves to `displayText`. The two notes about `|` and about when a new action is built move into `rememberSaveAction`, next to the lines they describe. The header comment of the class stays true as written: kind 0 still passes the translated label, ": " and the display text to `h4_2.b`, and kind 1 still calls `o0.m_2.b` once per entry with a `SettingsSaveAction` for that entry's key, whether new or remembered.

Without the explicit iterators, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `java.util.List` stays because the field and both constructors use it. The new helpers call only `Intrinsics.areEqual`, the composer methods already called here, and `SettingsSaveAction`, which the class already constructs.

Edge cases are mostly carried over. An empty entries list gives "label: value" for kind 0 and no menu items for kind 1, as before. A list holding something other than `b8.j_2` still throws a `ClassCastException` at the first such item reached. In kind 0 that still means only items up to the first match are cast. A null value still matches an entry whose `e` is null through `Intrinsics.areEqual`, exactly as it did.

A test should pin the label text for the match, no-match and null-`f` cases above, including the duplicate-key case where the first match wins. For the menu, it should pin that with `g` returning false twice and `H` returning a non-marker object, that object is passed to `o0.m_2.b` and `c0` is not called. It should also pin that when `g(onSelect)` returns true, `g(key)` is still called. A third case is that `K` returning false leads to `N` and no other composer calls in either kind.

The result is a `c` method whose two branches each read as a null check, a skip test and a few named steps. It has no loop whose meaning depends on where `continue` jumps to. The three helpers sit beneath it, each documented once.

@@ -8,7 +8,6 @@
  */
 package app.quotes.ui;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,33 +54,10 @@
                 r0.n_2 composer = (r0.n_2) composerArg;
                 int arg = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (!composer.K(arg & 1, (arg & 0x11) != 16)) {
-                    composer.N();
-                } else {
+                if (shouldCompose(composer, arg)) {
                     String translated = QuoteScreensKt.translate(label);
                     String value = (String) second;
-                    Iterator iterator = list.iterator();
-                    Object found;
-                    // Finds the first entry whose key equals the current value.
-                    do{
-                        if (!iterator.hasNext()) {
-                            // Running out of entries without a match leaves found as null, and the
-                            // fallback below then shows the raw value.
-                            found = null;
-                        } else {
-                            found = iterator.next();
-                            b8.j_2 entry = (b8.j_2) found;
-                            // continue goes to the always-true loop condition, so the next entry
-                            // is tried. A match falls through to break.
-                            if(!Intrinsics.areEqual(entry.e, value)) continue;
-                        }
-                        break;
-                    }while(true);
-                    b8.j_2 match = (b8.j_2) found;
-                    // Falls back to the raw value when no entry matches or the match has a null f.
-                    // For example, value "b" with entries (a, A) and (b, B) shows "B", while value
-                    // "z" shows "z".
-                    String shown = match != null && (match.f != null) ? (String) match.f : value;
+                    String shown = displayText(list, value);
                     h4_2.b(translated + ": " + shown, null, 0L, 0L,
                             null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     o0.k1_2.b(m5.f_2.y(), null, null, 0L, composer, 48, 12);
@@ -95,35 +71,59 @@
                 r0.n_2 composer = (r0.n_2) composerArg;
                 int arg = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                if (!composer.K(arg & 1, (arg & 0x11) != 16)) {
-                    composer.N();
-                } else {
-                    Iterator iterator = list.iterator();
-                    do{
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        b8.j_2 entry = (b8.j_2) iterator.next();
+                if (shouldCompose(composer, arg)) {
+                    for (Object item : list) {
+                        b8.j_2 entry = (b8.j_2) item;
                         String key = (String) entry.e;
                         String text = (String) entry.f;
                         z0.c_2 itemText = z0.j_2.d(-813781928,
                                 new ComposableBlock(text, 1), composer);
-                        // The non-short-circuit | makes g run for both the callback and the key
-                        // every time.
-                        boolean invalid = composer.g(onSelect) | composer.g(key);
-                        Object action = composer.H();
-                        // A new SettingsSaveAction is built and passed to c0 when either g call
-                        // returned true or H returned the r0.k_2.a marker. Otherwise the object
-                        // from H is used as the action.
-                        if (invalid || action == r0.k_2.a) {
-                            action = new SettingsSaveAction(onSelect, key, state);
-                            composer.c0(action);
-                        }
-                        o0.m_2.b(itemText, (o8.a_2) action, null, false, null, null, composer, 6);
-                    }while(true);
+                        o8.a_2 action = rememberSaveAction(onSelect, key, state, composer);
+                        o0.m_2.b(itemText, action, null, false, null, null, composer, 6);
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns what K answers for the changed flags, calling N first when that answer is false.
+     */
+    private static boolean shouldCompose(r0.n_2 composer, int arg) {
+        if (composer.K(arg & 1, (arg & 0x11) != 16)) {
+            return true;
+        }
+        composer.N();
+        return false;
+    }
+
+    /**
+     * Returns the f text of the first entry whose e key equals value, falling back to the raw value
+     * when no entry matches or the first match has a null f. For example, value "b" with entries
+     * (a, A) and (b, B) gives "B", while value "z" gives "z".
+     */
+    private static String displayText(List entries, String value) {
+        for (Object item : entries) {
+            b8.j_2 entry = (b8.j_2) item;
+            if (Intrinsics.areEqual(entry.e, value)) {
+                return entry.f != null ? (String) entry.f : value;
+            }
+        }
+        return value;
+    }
+
+    private static o8.a_2 rememberSaveAction(o8.c_2 onSelect, String key, r0.t0_2 state,
+            r0.n_2 composer) {
+        // The non-short-circuit | makes g run for both the callback and the key every time.
+        boolean invalid = composer.g(onSelect) | composer.g(key);
+        Object action = composer.H();
+        // A new SettingsSaveAction is built and passed to c0 when either g call returned true or
+        // H returned the r0.k_2.a marker. Otherwise the object from H is used as the action.
+        if (invalid || action == r0.k_2.a) {
+            action = new SettingsSaveAction(onSelect, key, state);
+            composer.c0(action);
+        }
+        return (o8.a_2) action;
+    }
 }
